Error handling on the organization list is rough in three ways. A retry after a failed load always fetches the unfiltered list, so whatever the user searched for is silently lost. A failure while loading a further page hides every result already shown and puts up the full-screen error. A paged response that arrives while the list is empty makes the screen crash.

After the fix, a retry should repeat the search the user last made. A failed further page should keep the loaded results visible and only report the failure briefly. A paged response on an empty list should simply show its results.

Today `onErrorResponse` handles every failure the same way. It hides the loader and the `recyclerview`, shows `error_view` with the code and detail, and sets a click listener whose only action is the no-argument `requestData()`. That overload clears `current_search` to "" and asks for the first page with an empty search. The inline comment already admits the weakness: any filter typed earlier is dropped. Someone who searched for "math", hit a network error and tapped the error view gets the full list back, with the search box probably still showing "math". The screen then contradicts itself.

The second weakness is that `onErrorResponse` never looks at `isPagenation`. `requestMoreData` sets that flag to true and asks the presenter for `next_page` with `current_search`. If that request fails, the same code hides the recycler view and shows the full-screen error. With ten organizations already loaded, a failure on page two makes all ten vanish. The user can only get back via the error view's retry, which today also resets the search. So one failed page costs both the results and the filter.

The third weakness is in `onResponse`. When paging, it calls `mlist.remove(mlist.size() - 1)` before adding the new items, and its own comment notes that remove(-1) throws. Nothing stops a paged response from arriving while `mlist` is empty. For example, the list may have been cleared, or a first-page request may still be outstanding. In that case an IndexOutOfBoundsException takes the activity down instead of showing the results.

For the retry, I want the first-page request repeated with whatever `current_search` holds at the time of the error. `requestData(String)` already stores the search and resets `next_page` and `isPagenation`, so it is the right entry point when a search is stored. The no-argument `requestData()` stays for the empty case, which keeps the unfiltered behaviour identical. I put that choice in a small private method next to the two `requestData` overloads so that the click listener just calls it. I considered changing the listener to call `requestData(current_search)` directly. That would work, because `requestData(String)` with "" behaves like the no-argument form. But an explicit branch keeps the two existing entry points meaningful and reads better at the call site. The method is private, so nothing outside the activity changes. The ButterKnife binding only calls `searchQuery`, `openDemoChooser` and `openScholRegisterpage`, and those stay as they are.

For a failed further page, I branch on `isPagenation && !mlist.isEmpty()`. In that case the loader is hidden, the recycler view stays visible, `error_view` stays gone, and the failure is reported with a short `Toast` carrying `error_detail`. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. I deliberately leave `next_page` and `isPagenation` untouched. The token was not advanced, so a later `requestMoreData` asks for the same page again, and that call probably comes from the adapter when the user scrolls to the end. If `mlist` is empty, there is nothing worth keeping on screen, so the full-screen error with its retry is still the better answer. That path's retry goes through `requestData` and resets `isPagenation` to false.

For the crash, the paging branch becomes `else if (!mlist.isEmpty())`. The non-paging branch still clears the list, and a non-empty list still loses its last entry before `addAll`. So ten entries plus five new items still end at fourteen, as the comment says. I rewrite that comment, because "this requires mlist to be non-empty" stops being a precondition and becomes a handled case.

Some concrete values help. With `current_search` "math" and a failed first page, tapping the error view today calls `presenter.requestData("", "")`. Afterwards it calls `presenter.requestData("math", "")`, and `current_search` stays "math" for later pages. With ten entries loaded and a failed second page, today the list is hidden and the error view appears. Afterwards the ten entries stay visible and a toast shows the detail. With an empty `mlist`, `isPagenation` true and a response of three items, today the call throws. Afterwards `mlist` holds those three items.

A test should pin down all three cases. The retry after a filtered search must repeat that search, and the retry after an unfiltered load must still send "". On a paging failure with loaded items, the recycler view must stay visible and the error view gone. On a paging failure with no items, the full-screen error must appear. A paged response on an empty list must fill it without throwing.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,6 +133,18 @@
         presenter.requestData(search, next_page);
     }
 
+    /**
+     * Repeats the first-page request for the search that was last started, so a retry after an
+     * error keeps the filter the user typed instead of falling back to the full list.
+     */
+    private void retryLastSearch() {
+        if (current_search.length() != 0) {
+            requestData(current_search);
+        } else {
+            requestData();
+        }
+    }
+
     public void setupViews() {
         adapter = new OrganizationListingAdapter(mlist, getActivityContext(), this);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
@@ -147,10 +160,10 @@
         recyclerview.setVisibility(View.VISIBLE);
         if (!isPagenation) {
             mlist.clear();
-        } else {
+        } else if (!mlist.isEmpty()) {
             // When paging, the last entry is removed before the new items are added; with 10
-            // entries and 5 new items the list ends with 9 + 5 = 14. This requires mlist to be
-            // non-empty here, since remove(-1) throws.
+            // entries and 5 new items the list ends with 9 + 5 = 14. An empty mlist is skipped
+            // here, since remove(-1) would throw instead of showing the new results.
             mlist.remove(mlist.size() - 1);
         }
         mlist.addAll(list);
@@ -161,6 +174,14 @@
     public void onErrorResponse(String error_detail, int errorCode) {
 
         loader.setVisibility(View.GONE);
+        if (isPagenation && !mlist.isEmpty()) {
+            // A failed further page must not throw away the results already on screen, so the
+            // list stays visible and only a short message reports the failure.
+            recyclerview.setVisibility(View.VISIBLE);
+            error_view.setVisibility(View.GONE);
+            Toast.makeText(getActivityContext(), error_detail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         error_view.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
         // The error code and detail are passed on for CustomErrorView to display.
@@ -169,8 +190,8 @@
         error_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying always reloads with no search, so any filter typed earlier is dropped.
-                requestData();
+                // Retrying repeats the last search, so a filter typed earlier is kept.
+                retryLastSearch();
             }
         });
 
